Pressing Next on the create-user page reads and trims the same four text fields again at every stage: when each name is checked, when the admin and SCM names are compared, and when they are stored. A successful pass should do that work only once per name, so the names stored are exactly the ones checked. The order of checks, messages and stored results must stay as they are.

okNext runs on every press of Next, probably on the Swing event thread, so whatever it does delays the click. Today it reuses one variable, tmp, for every name. Once the next check starts, the previous name is gone, so the comparison has to go back to the field, and the call to store_user_input goes back a third time. Each getText copies the text out of the field's document and trim may allocate another string. The saving is small in absolute terms, but the repeated work serves no purpose and it sits on the main path of this page.

The cause is the shared variable, so I give each name its own local: adminuser, admingroup, scmuser and scmgroup. I read each one just before its own check instead of reading all four at the top. Reading everything up front would be slightly tidier, but a bad admin user would then cost four reads where it costs one today. Keeping the values in instance fields is worse, because they could go stale between two presses of Next, whereas locals last exactly as long as one press. Running the comparisons before the individual checks might end some failing passes sooner, but it would change which message the user sees first, so I leave the order alone.

Take an admin user typed as " ops " with three other names, all valid and accepted by both comparisons. The present lines do twelve trimmed reads: four for the checks, four for the comparisons and four for storing. The new lines do four, and validate_user_name, compare_user_name and store_user_input all receive the same "ops". If instead the admin and SCM user are both "ops" and compare_user_name returns a message, the present code has done six trimmed reads by then and the new code four. The message still lands on _adminuser and the method still returns false. If the first check fails, both versions do a single read.

saveFieldValues stays between the last comparison and the store call. It keeps the raw text for redisplay, so it should go on reading the fields itself, and handing it the trimmed names would change what the user sees on returning to the page. Those reads are on top of the counts above. The comment above the first check says that spaces are trimmed before each check, which is no longer accurate once the comparisons reuse earlier values, so its wording has to follow.

A test should pin down that names with surrounding spaces reach the checks, the comparisons and the store trimmed and identical, and that with several bad names only the first message appears, against the right field. A text field subclass that counts getText calls could guard the saving itself, provided the test allows for the reads made by saveFieldValues. The helper calls are static, so such a test probably needs a stub proxy behind them, which still has to be checked.

@@ -98,30 +98,31 @@
 
       // Checks run in a fixed order: admin user, admin group, SCM user, SCM group, then the two
       // cross-checks. The first non-null message is shown against its field and returns false, so
-      // later fields are not checked. Leading and trailing spaces are trimmed before each check.
-      String tmp = _adminuser.getText().trim();
-      String errmsg = SevilleCreateUserHelper.validate_user_name(_proxy, _namespace, tmp);
+      // later fields are not checked. Each name is read and trimmed once, just before its own
+      // check, and that value is reused by the cross-checks and the final store.
+      String adminuser = _adminuser.getText().trim();
+      String errmsg = SevilleCreateUserHelper.validate_user_name(_proxy, _namespace, adminuser);
       if (errmsg != null) {
         SevilleInstallerGuiHelper.errMsg(_adminuser, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
          return false;
       }
 
-      tmp = _admingroup.getText().trim();
-      errmsg = SevilleCreateUserHelper.validate_group_name(_proxy, _namespace, tmp);
+      String admingroup = _admingroup.getText().trim();
+      errmsg = SevilleCreateUserHelper.validate_group_name(_proxy, _namespace, admingroup);
       if (errmsg != null) {
          SevilleInstallerGuiHelper.errMsg(_admingroup, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
          return false;
       }
 
-      tmp = _scmuser.getText().trim();
-      errmsg = SevilleCreateUserHelper.validate_user_name(_proxy, _namespace, tmp);
+      String scmuser = _scmuser.getText().trim();
+      errmsg = SevilleCreateUserHelper.validate_user_name(_proxy, _namespace, scmuser);
       if (errmsg != null) {
          SevilleInstallerGuiHelper.errMsg(_scmuser, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
          return false;
       }
 
-      tmp = _scmgroup.getText().trim();
-      errmsg = SevilleCreateUserHelper.validate_group_name(_proxy, _namespace, tmp);
+      String scmgroup = _scmgroup.getText().trim();
+      errmsg = SevilleCreateUserHelper.validate_group_name(_proxy, _namespace, scmgroup);
       if (errmsg != null) {
          SevilleInstallerGuiHelper.errMsg(_scmgroup, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
          return false;
@@ -129,9 +130,7 @@
 
       // Cross-check of the admin and SCM user names; any message it returns is shown on the admin
       // user field.
-      tmp = _adminuser.getText().trim();
-      String tmp1 = _scmuser.getText().trim();
-      errmsg = SevilleCreateUserHelper.compare_user_name(_proxy, _namespace, tmp, tmp1);
+      errmsg = SevilleCreateUserHelper.compare_user_name(_proxy, _namespace, adminuser, scmuser);
       if (errmsg != null) {
           SevilleInstallerGuiHelper.errMsg(_adminuser, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
           return false;
@@ -139,9 +138,7 @@
 
       // Group names are cross-checked the same way, with any message shown on the admin group
       // field.
-      tmp = _admingroup.getText().trim();
-      tmp1 = _scmgroup.getText().trim();
-      errmsg = SevilleCreateUserHelper.compare_group_name(_proxy, _namespace, tmp, tmp1);
+      errmsg = SevilleCreateUserHelper.compare_group_name(_proxy, _namespace, admingroup, scmgroup);
       if (errmsg != null) {
           SevilleInstallerGuiHelper.errMsg(_admingroup, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
           return false;
@@ -152,10 +149,10 @@
       // Raw field text is saved for redisplay, while the trimmed names go to the helper; either
       // write happens only after every check above has passed.
       SevilleCreateUserHelper.store_user_input(_proxy, _namespace,
-                                               _adminuser.getText().trim(),
-                                               _admingroup.getText().trim(),
-                                               _scmuser.getText().trim(),
-                                               _scmgroup.getText().trim());
+                                               adminuser,
+                                               admingroup,
+                                               scmuser,
+                                               scmgroup);
 
       return true;
    }
